Closer can only be emptied all at once. Code that opens long-lived resources first and short-lived ones later cannot release just the later ones: close() runs through the whole queue, so the early resources go too, and the way out is a second Closer. Let a caller note a point in the queue and later close only what was put at the head since then, with the same failure handling as close() and with IOException declared. Older resources must stay queued for a later close. A negative position is rejected before anything is closed. close() itself behaves as before.

The loop in close() has one stopping rule: it goes on while closeables is not empty, taking each resource with removeFirst. That suits the end of an operation, but it leaves no way to say that part of the queue has done its work. A caller with an input that lives for the whole job and a few temporaries that live for one stage either holds the temporaries open until the end or manages a second Closer next to the first.

The deque is public, so a caller could pop a few entries and close them by hand. That gives up what the class is for: carrying on after a failure, keeping the first failure and attaching later ones to it. Partial closing therefore belongs inside the class, running through the same loop, so that there is only one set of failure rules to maintain.

The smallest change to the loop is its bound. "Not empty" is the same as "size greater than zero", so I can move the body into a private method that takes the number of resources to leave, and have close() pass 0. A mark is then simply the size of the deque at the moment it is taken. I prefer that to naming a resource to stop at, because a stage that opens nothing still has a valid mark, and no search or question of equality versus identity comes up.

Take a queue where A is put in, a mark is taken, and then B and C are each put at the head. The order from the head is C, B, A and the mark is 1. Under the present lines the only call is close(), which removes C, B and A. With the new bound, closing to the mark sees size 3, removes C, sees 2, removes B, sees 1 and stops with A still queued. A later close() sees 1 against 0 and removes A.

Now let C fail with an IOException and B fail as well, with primaryException unset. Closing to the mark still tries both, keeps C's failure with B's attached, and throws it, while A remains queued. I do not want to store that failure in primaryException. A caller may catch it and carry on, and if it were stored, the later close() would no longer rethrow a failure of its own, since it rethrows only when primaryException is null. A caller that is unwinding can set the field itself, exactly as it must for any other exception. That choice is not obvious, so it deserves a comment at the rethrow.

Two odd marks need an answer. A negative one would keep the loop condition true on an empty deque, and removeFirst would then throw NoSuchElementException from outside the try, after everything had been closed. I reject it up front with IllegalArgumentException, before any resource is touched. A mark larger than the current size just means that nothing newer is left, so the call closes nothing, much as a second close() on an empty queue does.

A mark is a count, so it only means "newer than this" when new resources go to the head. Callers probably do that already, since closing from the head is what gives last-opened, first-closed order, but the field is public and nothing enforces it. If something is added at the tail after the mark, the count would leave that one and take an older one instead. I cannot prevent this without restricting the deque, which would break anyone using it directly, so I state the rule at the field and at the new methods.

close() does not declare IOException even though it can let one through, which makes it awkward to catch by type. The signature of close() has to stay, because adding a checked exception would break callers that compile today. The new public method has no such callers, so it can declare IOException honestly. The private method shared by both stays undeclared, otherwise close() would not compile.

Tests should pin down the order and the stopping point: C and B closed, A open, then A closed by close(). They should also cover a failure in the newer part with A still queued, the same case with primaryException set so that nothing is thrown, a mark taken on an empty queue, a mark above the size, and a negative mark that leaves every resource open. A plain close() over several resources should also be checked, since its loop bound is now expressed differently.

@@ -3,6 +3,9 @@
  * failures. The first failure is kept and later ones are attached to it as suppressed exceptions.
  * When no primaryException was set beforehand, that first failure is rethrown after every resource
  * has been tried.
+ *
+ * mark() and closeTo(int) apply the same rules to the newest part of the queue only, so that
+ * short-lived resources can be closed while older ones stay queued for close().
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 public final class Closer implements Closeable {
    public final SuppressionStrategy suppressionStrategy;
    public Throwable primaryException;
+   // The head is closed first. Marks count entries from the tail, so resources that are to be closed
+   // by closeTo(int) must be added at the head.
    public final ArrayDeque closeables;
    public static final SuppressionStrategy SUPPRESSION_LOGGER = new SuppressionStrategy(3);
 
@@ -22,12 +27,35 @@
       this.suppressionStrategy = SUPPRESSION_LOGGER;
    }
 
+   // Notes the current position in the queue. Passing the result to closeTo(int) closes only what
+   // was added at the head after this call.
+   public final int mark() {
+      return this.closeables.size();
+   }
+
+   // Closes the resources added at the head since the mark was taken and leaves the older ones
+   // queued. Failures are treated as in close(). When nothing newer than the mark is left, nothing
+   // is closed.
+   public final void closeTo(int mark) throws IOException {
+      if (mark < 0) {
+         throw new IllegalArgumentException("Negative mark: " + mark);
+      }
+
+      this.closeDownTo(mark);
+   }
+
    @Override
    public final void close() {
+      this.closeDownTo(0);
+   }
+
+   // Closes from the head until no more than the given number of resources is left in the queue.
+   private void closeDownTo(int remaining) {
       Throwable failure = this.primaryException;
 
       while(true) {
-         if (!this.closeables.isEmpty()) {
+         // The size is read anew each time, as closing one resource may queue or remove others.
+         if (this.closeables.size() > remaining) {
             Closeable closeable = (Closeable)this.closeables.removeFirst();
 
             try {
@@ -58,6 +86,9 @@
          // Rethrows only when no primary exception existed: an IOException passes through as is,
          // anything else goes to throwIfUnchecked and, if it returns, is wrapped in an
          // AssertionError.
+         // The failure is not stored in primaryException: after closeTo(int) the caller may carry on,
+         // and a later close() must still be able to throw. A caller that is unwinding sets the
+         // field itself.
          if (this.primaryException == null && failure != null) {
             Object sentinel = ThrowableUtils.sentinel;
             if (!IOException.class.isInstance(failure)) {
